The border lights around the lottery wheel blink the same way all the time: alternate lights swap every half second, whether the page is idle, the wheel is spinning or the payout is being requested. The draw is the one exciting moment on this page, and the lights ignore it.

We want them to follow the draw. They should blink clearly faster while the wheel spins, flash all together once it has stopped and the payout result is awaited, and return to the usual slow alternation when the result arrives, including a failed one. The idle look must not change.

The border lights are driven by a background loop that sleeps for a fixed 500 ms, raises tickCount and queues a redraw. The redraw in animateLights looks at nothing except each light's index and the parity of tickCount. Neither half knows whether a draw is under way, so a spinning wheel and an idle page produce exactly the same blinking. That is the gap: the information exists in the draw callbacks, but nothing carries it over to the lights.

What the lights need is a single piece of state with three values: idle, spinning, and waiting for the payout. The drawing flag might look like a ready-made source, but it is a boolean and I have three phases to tell apart. It also goes up before a spin is certain, since the slot search in the draw result can still end without a match. I prefer a separate lightMode, set exactly where the phases change, so the lights never promise a spin that does not happen.

The changeover points are already there in the draw flow. The spin begins where startSpin is called on the matching slot, so the mode becomes spinning just before that call. The wheel reports its stop through onAnimationEnd, which then calls requestDraw, so the payout mode belongs between those two steps. The answer arrives in onRedeemResult, where the button is unlocked and drawing is cleared before the result is inspected. Resetting the lights at that same spot means a null result calms them just as a good one does.

For the timing I choose 150 ms while spinning and 250 ms during the payout wait, and keep 500 ms for idle. Over three seconds of spinning, the present loop makes about 6 ticks and the new one about 20, which is plainly visible. The 150 ms is not arbitrary at the lower end. Each tick drops the pending redraw and posts another with a 100 ms delay, as the ticker's comment says, so an interval at or below 100 ms would risk cancelling every redraw before it runs and freezing the lights. I want a comment to record that limit beside the numbers.

For the pattern, take tick 3 in idle mode. Today the top light at index 1 is selected because 1 % 2 equals 3 % 2, the one at index 2 is not, and the left light at index 1 is not, because the left column uses the opposite parity. With the new rule the top light at index 1 still gives 1 == 1, and the left light becomes (1 + 1) % 2, which is 0 and does not equal 1, so it stays off. Expressing the left column as a shift of one is the same condition as the old inequality for any non-negative index.

Now take the payout wait. At tick 4 the present code selects only the even lights on the top, bottom and right, and the odd ones on the left. Under the new rule every light is selected at tick 4 and every light is off at tick 5, so the whole border flashes as one. During the spin the alternating pattern stays and only the speed rises, which keeps the two phases distinct from each other as well as from idle.

Threading deserves a moment. The mode is written in the draw callbacks, which presumably arrive on the main thread since they touch views directly, and it is read by the ticker thread to choose its sleep. I make the field volatile so the loop reliably sees the new value. The pattern choice is read when the redraw runs, so it always reflects the latest mode.

One consequence is that a change of speed takes hold only after the current sleep finishes, so the fast blink may begin up to half a second into the spin. I considered interrupting the thread to cut that short, but the loop catches the interruption as an ordinary exception and prints a stack trace, which is a poor price for a cosmetic gain. The delay when leaving the faster modes is smaller anyway.

The mode also has to be reset when the ticker starts. If the view goes away in the middle of a spin and is built again on the same fragment, the field would otherwise still say spinning and the fresh page would blink fast for no reason. Setting it to idle beside ticking = true, before the thread launches, covers this without touching the teardown.

A test should pin the rule for a single light: in idle and spinning modes index 1 is on at tick 3 with no shift and off with a shift of one, and in payout mode every index agrees, on at an even tick and off at an odd one. It should also check that each interval stays above the 100 ms redraw delay. On a device I would still check that the loading dialog shown during the payout request leaves the border visible behind it, which it probably does.

@@ -106,19 +106,28 @@
      */
     private boolean ticking;
     /**
-     * Incremented on every tick; its parity decides which alternate lights are selected.
+     * Incremented on every tick; its parity decides which lights are selected.
      */
     private int tickCount = 0;
-    /**
-     * Every 500 ms it drops any pending light message and posts a fresh one 100 ms later, so at
-     * most one redraw is queued.
+
+    private static final int LIGHT_IDLE = 0; // 平时，交替慢闪
+    private static final int LIGHT_SPINNING = 1; // 转盘转动中，交替快闪
+    private static final int LIGHT_PAYOUT = 2; // 等待发奖结果，整圈齐闪
+    /**
+     * Current blink mode of the border lights. The draw callbacks write it and the ticker thread
+     * reads it for its interval, hence volatile.
+     */
+    private volatile int lightMode = LIGHT_IDLE;
+    /**
+     * Once per interval of the current light mode it drops any pending light message and posts a
+     * fresh one 100 ms later, so at most one redraw is queued.
      */
     private Thread ticker = new Thread() {
         @Override
         public void run() {
             while (ticking) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(getLightInterval());
                     new Message().what = 1;
                     tickCount++;
                     lightHandler.removeMessages(0);
@@ -203,6 +212,8 @@
 
     private void startTicker() {
         ticking = true;
+        // A view rebuilt after an unfinished draw starts with calm lights again.
+        lightMode = LIGHT_IDLE;
         // A Thread can be started only once. If the ticker has already run, a new Thread wraps the
         // old one as its Runnable, so the same loop runs again.
         if (ticker.getState() != Thread.State.NEW) {
@@ -586,6 +597,7 @@
                         LogUtil.log("抽奖+++金额","yes++++" + winningPrice);
                         binding.nlv.setOnTransferWinningListener(this::onAnimationEnd);
                         binding.nlv.setStartFlags(true);
+                        lightMode = LIGHT_SPINNING;
                         binding.nlv.startSpin(i);
                         break;
                     } else {
@@ -616,6 +628,8 @@
         // Called by the wheel when the spin stops; it clears the wheel's start flag and asks for
         // the payout.
         binding.nlv.setStartFlags(false);
+        // The whole border flashes together until onRedeemResult sets the lights back to idle.
+        lightMode = LIGHT_PAYOUT;
         requestDraw();
     }
 
@@ -631,8 +645,9 @@
      */
     private void onRedeemResult(NewLotteryResultEntity result) {
         dismissTaskDialog();
-        // Unlocks the button and ends the draw before inspecting the result, so even a null result
-        // leaves the page usable.
+        // Calms the lights, unlocks the button and ends the draw before inspecting the result, so
+        // even a null result leaves the page usable.
+        lightMode = LIGHT_IDLE;
         binding.llGet.setClickable(true);
         drawing = false;
 
@@ -718,24 +733,47 @@
         cashSuccessDialog = null;
     }
 
+    /**
+     * Milliseconds between two ticks. Every value must stay above the 100 ms redraw delay, or each
+     * tick would drop the previous redraw before it runs.
+     */
+    private int getLightInterval() {
+        switch (lightMode) {
+            case LIGHT_SPINNING:
+                return 150;
+            case LIGHT_PAYOUT:
+                return 250;
+            default:
+                return 500;
+        }
+    }
+
+    private boolean isLightOn(int index, int shift) {
+        // While the payout is awaited all lights go on and off together, whatever their index.
+        if (lightMode == LIGHT_PAYOUT) {
+            return tickCount % 2 == 0;
+        }
+        return (index + shift) % 2 == tickCount % 2;
+    }
+
     private void animateLights() {
         // Top and bottom share the top row's child count, so the bottom row needs at least as many
-        // lights. Left uses the opposite parity from right: tick 3 selects odd lights on top,
-        // bottom and right, and even lights on the left.
+        // lights. In the alternating modes left is shifted by one against right: tick 3 selects
+        // odd lights on top, bottom and right, and even lights on the left.
         for (int i = 0; i < binding.llLightTop.getChildCount(); i++) {
             View top = binding.llLightTop.getChildAt(i);
-            top.setSelected(i % 2 == tickCount % 2);
+            top.setSelected(isLightOn(i, 0));
 
             View bottom = binding.llLightBottom.getChildAt(i);
-            bottom.setSelected(i % 2 == tickCount % 2);
+            bottom.setSelected(isLightOn(i, 0));
         }
 
         for (int i = 0; i < binding.llLightLeft.getChildCount(); i++) {
             View left = binding.llLightLeft.getChildAt(i);
-            left.setSelected(i % 2 != tickCount % 2);
+            left.setSelected(isLightOn(i, 1));
 
             View right = binding.llLightRight.getChildAt(i);
-            right.setSelected(i % 2 == tickCount % 2);
+            right.setSelected(isLightOn(i, 0));
         }
     }
 
